When popups are enabled, an incoming push is shown as a popup as soon as there is a current activity, even if that activity is finishing or is not on screen. A user who has switched to another app then sees nothing, because the popup goes to a hidden window and no notification is sent. The message is also lost if the popup fails to show. A push should appear as a popup only where the user can actually see it, and should arrive as the usual system notification in every other case, including a failed popup. Messages arriving on a visible screen should still pop up.

The choice between popup and notification rests on one condition: `AppDataStore.getData("isPushPop", true) && currentActivity != null`. The switch defaults to true when nothing is stored, so for most users the whole decision comes down to whether `currentActivity` is null. The comment inside the branch says that the popup path requires a foreground activity and that a notification is sent when none is shown. The code does not test that, because a non-null activity is not necessarily one on screen.

`currentActivity` comes from a helper library. It probably tracks activities from creation to destruction, which I would still confirm, and in that case it stays non-null after the user presses Home. Even if the helper is stricter than that, nothing in this condition asks about visibility, or about an activity that is already finishing. The decision belongs here, where the consequence is a message the user either sees or misses.

Take a payload of `{"title":"A","content":"B","payload":"{}"}` with `isPushPop` never stored, arriving while the current activity is stopped behind another app. Under the present lines the switch gives true and the null check gives true, so the popup is built on the hidden activity. The `else` branch with the notification never runs. The user learns of the message only by returning to that activity, and not at all if the system destroys it first.

There is a second weakness in the same block. `currentActivity` is read three times: in the condition, in `XPopup.Builder(currentActivity)`, and in `currentActivity!!` for `PushPopupView`. If the activity goes away after the condition has passed, the `!!` throws a `NullPointerException`. The comment above the parsing says that failures there are only logged, so the push would disappear without a popup or a notification. The same holds for anything else thrown while the popup is built or shown.

Both problems come from treating the popup as certain to succeed once the branch is chosen. I want the popup to be an attempt whose outcome is known, with the notification covering every case in which the attempt is not made or does not succeed. So I compute a `popupShown` value and send the notification when it is false. The notification code keeps its place and its content; only the condition that leads to it differs.

For the visibility test I use the window visibility of the decor view. A stopped activity has its window hidden, so `windowVisibility` is no longer `View.VISIBLE`, while an activity on screen reports `View.VISIBLE`. I read it through `peekDecorView()` rather than `decorView`, because the latter creates the decor view when none exists. An activity that has not set its content yet should not have that forced on it by an incoming push. A null result simply means that the activity cannot host the popup.

I considered `hasWindowFocus()` and decided against it. An activity loses window focus when one of its own dialogs is open, although the user is still looking at the app. A push arriving at that moment pops up today, and with a focus test it would become a notification. That would change behaviour for a user who can see the popup perfectly well, which is not what is wanted.

Checking the process importance through the activity manager is another option, but it answers a different question. It describes the process as a whole and not the particular activity that would host the popup. An activity can be on its way out while the app itself is in the foreground. For the same reason I also check `isFinishing` and `isDestroyed`: a window can still be visible for a moment while its activity is closing, and a popup attached then would vanish with it.

`onReceiveMessageData` now reads `currentActivity` once into a local `val`. The activity that passes the check is then the same one handed to the builder and to `PushPopupView`, and the `!!` is no longer needed. The activity may still stop between the check and the call to `show()`. That window is very short, and closing it completely would need lifecycle tracking, which is out of proportion here.

The popup construction goes into `showPopup`, which returns true after `show()` and false if an exception occurs. The options on the builder, the arguments and the callback that ignores the "关闭" value stay as they are, so a popup on a visible screen behaves as it does today. If `show()` finishes part of its work later on the main thread, an exception raised there would not reach this `catch`. This is why the check before the popup matters more than the fallback after it. If `show()` were to throw after the popup had already appeared, the user would get a notification as well, and I accept that because a duplicate is better than a lost message.

With the new lines, the stopped-activity example goes differently. `canHostPopup` finds a window visibility other than `View.VISIBLE` and returns false, `showPopup` is never called, and `popupShown` is false. The notification is then sent with title "A" and text "B". If the same payload arrives while the activity is on screen, all three checks pass, `showPopup` returns true, and no notification is sent, which matches the present result.

The remaining combinations follow from the order of the conditions. With `isPushPop` stored as false, the expression stops at the switch and the notification is sent, exactly as now. With no current activity, the null check stops it and the result is again the notification. The switch is still evaluated first, so a user who has turned popups off never causes an activity to be inspected. An activity that exists but has not been laid out yet, for instance during a cold start, gets the notification instead of a popup; that is a visible difference, but the message still reaches the user.

Nothing changes for the code that depends on this class. `MainActivity` passes the class to `registerPushIntentService`, and a test starts it through Robolectric with an intent; both need only the class itself and its inherited entry points. The new functions are private. The file comment and the KDoc of `onReceiveMessageData` should state the real rule, because the present KDoc mentions only the switch.

A test should pin down the decision, not the appearance of the popup. With the switch on and an activity brought to the visible state, delivering a message should post no notification. After that activity is stopped, the same message should post exactly one notification carrying the title and content from the payload. A finishing activity should give the same result as a stopped one, and so should a popup that throws while it is being built.

@@ -6,11 +6,17 @@
  * through sendPush only when the user acts, while the notification path builds a PendingIntent up
  * front through sendPushNotify. The client id callback saves the id in AppDataStore; the other
  * callbacks only log.
+ *
+ * The popup is used only when the isPushPop switch is on and the current activity is visible on
+ * screen. In every other case, and also when the popup fails to show, the notification is sent, so
+ * a message that was parsed is not lost behind a hidden screen.
  */
 package com.alretro.music.service
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.view.View
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.alretro.music.R
@@ -50,6 +56,7 @@
     /**
      * 接收透传消息
      * 根据 isPushPop 开关弹出窗口或发送系统通知
+     * 仅当当前 Activity 在屏幕上可见时才弹出窗口，否则（包括弹窗失败时）发送系统通知
      */
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         val appid = msg?.appid
@@ -73,29 +80,19 @@
                 // which only logs.
                 val jsonObject = JsonParser.parseString(String(it)).asJsonObject
                 val data = gson.fromJson<PushData>(jsonObject, object : TypeToken<PushData>() {}.type)
+                // The activity is read once, so the one that is checked is also the one that
+                // hosts the popup.
+                val activity = currentActivity
                 // isPushPop defaults to true when it was never stored, so the popup is the
-                // default. The popup is used only when the switch is on and an activity is
-                // current.
-                if (AppDataStore.getData("isPushPop", true) && currentActivity != null) {//如果需要弹出窗口 isPushPop控制的开关
-                    // This popup path requires a foreground activity; when none is shown, a
-                    // system notification is sent instead.
-                    XPopup.Builder(currentActivity)
-                            .dismissOnBackPressed(false)
-                            .isDestroyOnDismiss(true)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(
-                                    PushPopupView(
-                                            currentActivity!!, data.title, data.content, data.payload, PopupCallback { param ->
-                                        if (param != "关闭") {
-                                            // Any callback value other than the close label is
-                                            // treated as a JSON string of routing fields.
-                                            sendPush(param)
-                                        }
-                                    }
-                                    )
-                            ).show()
-
-                } else {
+                // default. It also needs an activity that the user can see at this moment.
+                //如果需要弹出窗口 isPushPop控制的开关
+                val popupShown = AppDataStore.getData("isPushPop", true) &&
+                        activity != null &&
+                        canHostPopup(activity) &&
+                        showPopup(activity, data)
+                // Whatever kept the popup from being shown, the message still reaches the user
+                // as a system notification.
+                if (!popupShown) {
                     // Built on the application context, so this path does not depend on an
                     // activity.
                     Notify.with(appContext)
@@ -117,6 +114,34 @@
             } catch (e: Exception) {
                 "不是json".logI("接收来自个推的消息")
             }
+        }
+    }
+
+    /**
+     * Shows the message as a popup on the given activity. Returns false when the popup could not
+     * be built or shown, so that the caller can send a notification instead.
+     */
+    private fun showPopup(activity: Activity, data: PushData): Boolean {
+        try {
+            XPopup.Builder(activity)
+                    .dismissOnBackPressed(false)
+                    .isDestroyOnDismiss(true)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(
+                            PushPopupView(
+                                    activity, data.title, data.content, data.payload, PopupCallback { param ->
+                                if (param != "关闭") {
+                                    // Any callback value other than the close label is
+                                    // treated as a JSON string of routing fields.
+                                    sendPush(param)
+                                }
+                            }
+                            )
+                    ).show()
+            return true
+        } catch (e: Exception) {
+            "弹窗失败，改为发送系统通知".logI("接收来自个推的消息")
+            return false
         }
     }
 
@@ -171,6 +196,19 @@
     }
 
     /**
+     * Tells whether a popup on this activity would be seen by the user. A stopped activity still
+     * exists, but its window is hidden, and a finishing one would take the popup down with it.
+     */
+    private fun canHostPopup(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // peekDecorView does not create the decor view, so an activity that has not set its
+        // content yet is left untouched and counts as not visible.
+        return activity.window?.peekDecorView()?.windowVisibility == View.VISIBLE
+    }
+
+    /**
      * 接收 cid 并保存
      */
     override fun onReceiveClientId(context: Context?, clientid: String?) {
